The rule for which stored cart belongs to a user, namely the id in the first entry of the user's list or the guest cart when there is no user, is written out separately in the code that empties the cart and in the code that hands the guest cart over at sign-in. That rule should live in one place, so the two paths cannot drift apart and end up on different carts.

Carts are stored per user under a key built by cartKey from a user id, and a null id means the guest cart. Two methods turn a User into that id by hand. clearCartListArray writes the full conditional inline: a non-null user gives user.getUser().get(0).getUser_id(), and no user gives null. setuser repeats the same chain, user.getUser().get(0).getUser_id(), inside its guest-cart branch, where the null case is already ruled out by its own check. Both paths must agree on how a cart is owned. Emptying the cart after payment and moving a guest cart in at sign-in have to land on the same key. Today that agreement holds only because the same expression was written twice.

I want one private helper next to cartKey that maps a User, or null, to the owning id, and both call sites should use it. I considered a second cartKey overload that takes a User, which would make clearCartListArray even shorter. setuser, though, passes an id to setCartList, which builds the key itself. An overload would leave setuser still pulling the id out by hand, or force it to skip setCartList. A helper that returns only the id fits both callers as they are. cartKey stays the single place that turns an id into a key.

Order of evaluation matters. In setuser the id is read only when the user is non-null and the guest cart has lines, because the condition short-circuits first. If I hoisted the id lookup above the if, a signed-in user whose list is empty would throw on get(0) even with an empty guest cart, and today that call completes. So the helper call stays inside the branch, in the same position as the chain it replaces. In clearCartListArray the helper does exactly what the inline ternary did, including the null case, so nothing changes there. The comment saying the id comes from the first entry of the user's list moves onto the helper, where it now holds for both uses.

Some examples. With a stored user whose first entry has id 42, clearCartListArray removes cart_42 today, and it still removes cart_42 afterwards. With no stored user, both versions remove cart_guest. When setuser is given a user with id 7 and the guest cart holds lines, the guest cart is written to cart_7 and cart_guest is removed, before and after. If the guest cart is empty, neither version touches the user's id at all.

No public signature changes. PaymentActivity's calls to getCartList and clearCartListArray, and every other caller, behave as before. A test should pin down three things. Clearing with a stored user empties that user's key. Clearing with none empties the guest key. Signing in with a filled guest cart moves it under the same key that a later clear would empty, because that shared key is the invariant this change protects.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * The id that owns the given user's cart, or null (the guest cart) when there is no user. The
+     * id is taken from the first entry of the user's list.
+     */
+    private static String cartOwnerId(User user) {
+        return user != null ? user.getUser().get(0).getUser_id() : null;
+    }
+
+    /**
      * The user's cart, or an empty cart when none is stored.
      */
     public static CartListArray getCartList(Context context, String userId) {
@@ -79,10 +87,8 @@
      * Empties the cart of the stored user, or the guest cart when nobody is signed in.
      */
     public static void clearCartListArray(Context context) {
-        User user = getUser(context);
-        // The cart that gets emptied depends on the user stored at the moment of the call. The id
-        // is taken from the first entry of the user's list.
-        setObject(context, cartKey(user != null ? user.getUser().get(0).getUser_id() : null), null);
+        // The cart that gets emptied depends on the user stored at the moment of the call.
+        setObject(context, cartKey(cartOwnerId(getUser(context))), null);
     }
 
     public static User getUser(Context context) {
@@ -102,7 +108,7 @@
         // not merged. Passing null only drops the user, and a cart kept under a user's id stays
         // stored.
         if (user != null && guestCart.getCartListArrayList().size() != 0) {
-            setCartList(guestCart, context, user.getUser().get(0).getUser_id());
+            setCartList(guestCart, context, cartOwnerId(user));
             setCartList(null, context, null);
         }
     }
